Ring validation in the GeoJSON coordinate parser looks at the raw input array rather than at the positions it actually keeps. A ring whose entries include three-number positions can pass the four-position minimum and still end up with only three positions, or end up open even though it was "closed". The closing check also compares raw JSON values, so a ring ending in [0.0, 0.0] after starting with [0, 0] gets a duplicate point. On top of that, parsing changes the caller's input array. Rings should be judged and closed on the positions that are kept, compared by value, and the input should be left untouched.

Today a Polygon hands each raw ring array to LinearRing.validate before building anything. validate counts the raw entries, rejects the ring if the last index is below 3, and otherwise compares the first and last raw entries with JSONArray equality. If they differ, it appends the first entry to the very array it was given. Only then does the LinearRing constructor run, and that constructor skips every position whose size is not exactly 2. The minimum-size rule and the closing rule are therefore applied to data that is not the data the ring ends up holding.

That ordering produces several concrete failures. Take the ring [[0,0],[1,0],[1,1,7],[0,0]]. validate sees four entries whose first and last match, so it accepts the ring unchanged. The constructor then drops [1,1,7] and keeps three positions, a degenerate ring that the header comment promises to drop. Now take [[0,0,9],[1,0],[1,1],[0,1],[0,0]]. validate compares [0,0,9] with [0,0], finds them different, and appends [0,0,9] to the caller's array. The constructor drops both three-number entries and keeps [1,0],[1,1],[0,1],[0,0], which is an open ring because the first kept position is [1,0].

The comparison itself is also too strict. The JSON parser yields Long for whole numbers and Double otherwise, and JSONArray equality is list equality over those boxed values, where Long 0 never equals Double 0.0. So [[0,0],[1,0],[1,1],[0.0,0.0]] is treated as open and grows a fifth position. That position prints as [0.0, 0.0] right after another [0.0, 0.0], and the duplicate then shows up in toString and getJSONArray and in any compareTo built on them.

The fix is to move both decisions after filtering. The constructor first collects the two-number positions. A ring is usable when at least four of them were kept. If it is usable and the first kept LatLong does not equal the last, the first position is repeated at the end. LatLong.equals compares the parsed doubles, so Long and Double forms of the same coordinate now match. The Polygon constructor builds the LinearRing directly and keeps it only if it reports itself usable. Because closing now happens on the ring's own list, nothing is ever written back into the JSONArray the caller passed in.

I considered keeping validate and making it filter the raw array first. That would still mean two passes over the same data, and it would keep the mutation of the caller's array. Building the ring once and asking it afterwards is simpler, and it puts the rule next to the data it governs. validate is private to this file and only the Polygon constructor calls it, so replacing it affects no other class. Repeating the same LatLong instance to close the ring is safe, since LatLong has no setters and getJSONArray builds fresh arrays every time.

The threshold stays where it was. Four positions are needed before closing, so an open ring of three kept positions is still rejected rather than closed to four, just as the raw-array rule rejected three raw entries. Under the new rules the three examples come out as follows. The first yields three kept positions and is dropped. The second becomes [1,0],[1,1],[0,1],[0,0],[1,0]. The third keeps exactly four positions with no extra point. A MultiPolygon whose polygons lose all their rings still drops those polygons, because its existing empty-array check runs on the result of the Polygon constructor. The file header comment describes the old behaviour, so it needs rewording to say that the minimum counts kept positions, that closing uses them, and that inputs are left unchanged. The validate doc comment goes away along with the method.

On the caller side, GeoJSONGeometry and LocationIndexer build coordinates from parsed arrays and read them back through getJSONArray, so they receive the corrected rings. Nothing in those call sites appears to depend on the input array having been extended in place, though that is probably worth confirming. LocationTableHandler's get and remove calls operate on the parsed lists and are unaffected.

A test should cover each case. A ring that reaches four raw entries only through a three-number position must be dropped. A ring whose first entry is three-number must come out closed on its first kept position. A ring ending in 0.0 values after starting with whole numbers must not gain a point. In every case the input JSONArray should keep its original size.

@@ -2,8 +2,9 @@
  * Parses the coordinates array of a GeoJSON Polygon or MultiPolygon into nested private types: a
  * MultiPolygon holds Polygons, a Polygon holds LinearRings, and a LinearRing holds LatLong
  * positions. Each level builds itself from its JSONArray in its constructor and writes itself back
- * through getJSONArray. Along the way it drops positions that lack exactly two numbers, rings with
- * fewer than four positions, and polygons left with no rings. The type given at construction
+ * through getJSONArray. Along the way it drops positions that lack exactly two numbers, rings left
+ * with fewer than four of those positions, and polygons left with no rings; rings are closed on
+ * the kept positions, and the arrays passed in are never changed. The type given at construction
  * chooses the top-level object; any other type leaves coordinates null, which toString and
  * getJSONArray treat as empty. The compare methods return readable difference text, where "" means
  * no difference.
@@ -111,25 +112,31 @@
 					data.add(new LatLong(lat_long));
 				}
 			}
-		}
-
-		/**
-		 * Returns null for fewer than four positions, otherwise the same array closed in place:
-		 * [a, b, c, d] with a not equal to d becomes [a, b, c, d, a], so the caller's array is
-		 * changed.
-		 */
-		public static JSONArray validate(JSONArray coordArr) {
-			int lastIndex = coordArr.size() - 1;
-			if (lastIndex < 3) { // Not valid if there are fewer than 4 positions.
-				return null;
-			}
-
-			if (!coordArr.get(0).equals(coordArr.get(lastIndex))) {
-				// Close the ring by repeating the first position.
-				coordArr.add(coordArr.get(0));
-			}
-			return coordArr;
-
+			close();
+		}
+
+		/**
+		 * A ring is usable when at least four positions were kept by the constructor; skipped
+		 * positions do not count towards the minimum.
+		 */
+		public boolean isValid() {
+			return data.size() >= 4;
+		}
+
+		/**
+		 * Closes a usable ring by repeating its first kept position when the last kept position
+		 * differs from it: [a, b, c, d] with a not equal to d becomes [a, b, c, d, a]. Positions
+		 * are compared by value through LatLong.equals, so [0, 0] and [0.0, 0.0] count as the
+		 * same, and the array passed to the constructor is never changed.
+		 */
+		private void close() {
+			if (!isValid()) {
+				return;
+			}
+			LatLong first = data.get(0);
+			if (!first.equals(data.get(data.size() - 1))) {
+				data.add(first);
+			}
 		}
 
 		public JSONArray getJSONArray() {
@@ -146,9 +153,9 @@
 		public Polygon(JSONArray ja) {
 			for (int i = 0; i < ja.size(); i++) {
 				JSONArray ringArr = (JSONArray) ja.get(i);
-				ringArr = LinearRing.validate(ringArr);
-				if (ringArr != null) {
-					LinearRing lr = new LinearRing(ringArr);
+				LinearRing lr = new LinearRing(ringArr);
+				// Rings are judged on the positions that were kept, not on the raw array.
+				if (lr.isValid()) {
 					data.add(lr);
 				}
 			}
